When the promotional banner's load finishes without delivering a picture, for instance because no banner address was supplied, the dialog still presents its action row with no offer above it. The user is asked to accept something they cannot see. Such a load should end the way a failed one does: the dialog closes and the usual download alert appears. Banners that do load should behave as today.

The completion callback treats being called as proof that there is a banner. It makes llAction visible and hides relView first, and only afterwards looks at whether the bitmap is null, using that check solely to decide whether to call setImageBitmap. The comment beside those lines says the action row appears only once the image has loaded, but the code does not hold to that: a null bitmap still brings up the row. The missing picture is noticed too late to affect what the user can press.

This is an easy state to reach. The address comes from getArguments().getString("url"), which gives null when the bundle has no such key, and throws when there is no bundle at all, in which case the load goes ahead with imageUrl unchanged. As I understand the image-loader library, an empty or null address is not reported as a failure; it goes to the completion callback with a null bitmap. So checking only the failure callback is not enough. I could test imageUrl before starting the load, but that would cover only the missing address, while the null bitmap is the condition that actually matters and the callback already receives it.

The failure callback already has the right ending: it hides relView and llAction, calls dismiss(), and goes on to the alert when the activity exists and its window has focus. I want the null case to go through that same path, so that the two endings cannot drift apart. Handing over to onLoadingFailed with an UNKNOWN fail reason does this without a second copy of the alert text. The check has to come before any visibility change and return straight away. After it the bitmap is known to be present, so the later condition around setImageBitmap has no purpose and can go, while its own try and catch stay.

Take a bundle without "url". Today the callback gets null, llAction becomes VISIBLE, relView becomes GONE and no bitmap is set, so the buttons stand under nothing. With the change, llAction and relView are both GONE and the dialog is dismissed, with the alert subject to the same focus condition as any failure. Take instead a 600 by 300 bitmap: before and after, llAction becomes VISIBLE, relView becomes GONE and adImageView receives that bitmap, in the same order.

One point needs checking on a device. For a missing address the library probably calls back immediately, while the fragment is still creating its view, so dismiss() would run earlier than it does after a network failure. I expect the removal to be queued and carried out shortly afterwards, but a brief flash of the dialog is possible. A test should call the completion callback with null and pin down that the action row never becomes visible and that the dialog is dismissed, then call it with a real bitmap and confirm that the row and the picture both appear. The comments on the address and on the failure path should also mention this ending.

@@ -130,7 +130,8 @@
 
         try{
             // getArguments() is null when the fragment was created without a bundle. The resulting
-            // exception is logged and the load goes ahead with imageUrl unchanged.
+            // exception is logged and the load goes ahead with imageUrl unchanged. A load without
+            // an address yields no bitmap, and onLoadingComplete then closes the dialog.
             imageUrl = getArguments().getString("url");
         }catch (Exception e){
             Crashlytics.logException(e);
@@ -181,6 +182,7 @@
                         relView.setVisibility(View.GONE);
                         llAction.setVisibility(View.GONE);
                         // With no banner and no action row, the non-cancelable dialog closes.
+                        // onLoadingComplete also ends here when it receives no bitmap.
                         dismiss();
                         // The alert appears only when the activity exists and its window has
                         // focus. Otherwise the dialog just closes. The alert's callback returns
@@ -196,22 +198,24 @@
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    // The loader can report completion without a bitmap, for example when the URL
+                    // is missing. There is no offer to act on then, so it counts as a failed load.
+                    if (bitmap == null) {
+                        onLoadingFailed(s, view, new FailReason(FailReason.FailType.UNKNOWN, null));
+                        return;
+                    }
                     try{
-                        // The action row appears only once the image has loaded. On failure the
-                        // dialog closes instead.
+                        // The action row appears only when there is a banner to show. In every
+                        // other case the dialog closes instead.
                         llAction.setVisibility(View.VISIBLE);
                         relView.setVisibility(View.GONE);
                     }catch (Exception e){
                         Crashlytics.logException(e);
                     }
-                    // The bitmap is set explicitly only when it is non-null. A null bitmap leaves
-                    // adImageView as the loader left it.
-                    if (bitmap != null) {
-                        try{
-                            adImageView.setImageBitmap(bitmap);
-                        }catch (Exception e){
-                            Crashlytics.logException(e);
-                        }
+                    try{
+                        adImageView.setImageBitmap(bitmap);
+                    }catch (Exception e){
+                        Crashlytics.logException(e);
                     }
                 }
 
